An entity can report a hash that does not belong to its key. The first hashCode call fixes the value for good, so an entity hashed while it has no key, or before its key is replaced or filled in, keeps the old number. Two entities with equal keys can then hash differently, and hash sets and maps miss them.

The hash should always match the key the entity holds now. It will therefore change when the key changes, and the comments should warn about that for entities already in a hash collection. Entities without a key keep the inherited hash, and the serialized form stays as it is.

The class header says identity, hashing and copying all go through the key, yet hashCode honours that only once. It looks at hashValue first. If that is 0 it works out a number, from the key when there is one and from the inherited Object hash when there is none, and stores it. Every later call returns the stored number and does not consult the key again. Nothing in setPk touches hashValue, because its body only assigns pk.

The cause is therefore a cached value whose source can change underneath it. The present comment half admits this by saying pk should be set before hashing. That is a rule callers have to remember, and nothing signals when they break it. Breaking it is easy, too: one lookup in a hash set before the key is assigned is enough to fix the wrong number for the life of the object.

Take an entity with no key whose inherited hash is 4711, and a key whose own hash is 812. Under the present lines the first hashCode call returns 4711 and stores it. After setPk with that key, hashCode still returns 4711. Another entity given an equal key before its first hash returns 812. The two have equal keys but different hashes, which is exactly what hash collections rely on never happening. Under the new lines the first entity returns 4711 while it has no key and 812 as soon as it has one, the same as the second.

Replacing one key with another goes wrong in the same way. If the first key hashes to 100 and the second to 200, an entity hashed under the first key keeps answering 100 after setPk with the second. With the change it answers 200. There is one accidental exception today: a computed hash of 0 is indistinguishable from an empty cache, so it gets worked out again each time.

The smallest repair would be to set hashValue back to 0 in setPk and to stop storing the inherited hash. I decide against it because it covers only replacement of the key. createInstance hands out an entity that already has a new, empty key, and a caller probably fills that key in place through getPk. If such an entity is hashed before the key is filled, setPk is never called again and the stored number goes stale in spite of the reset. The entity has no way of knowing that the key object it refers to has changed.

Asking the key on every call removes the whole class of problem. The method becomes a null check followed by either the inherited hash or the key's hash, with no state to invalidate. The price is that the key computes its hash more often, which for an identifier should be small compared with the cost of a failed lookup. One thing still has to be checked: if the key class keeps a cached hash of its own, filling a key in place after hashing it would still give an old number, and that would need its own fix in the key.

That leaves hashValue without a reader in hashCode. I would like to delete it, but it is an ordinary instance field, not a transient one, sitting beside a fixed serialVersionUID, so it is part of what gets written when the entity is serialized. I keep the declaration as it stands and explain in a comment why it is there. Serialized data also gives one more reason not to read it: a stored nonzero value may be an inherited hash from another JVM run, which means nothing after loading, and the present hashCode would trust it.

Copies benefit as well. cloneMe works from a clone, so the hashValue field travels with the copy even though the copy gets its own key. If the source carries 4711 from before it had a key, the copy answers 4711 today as well. Once hashCode ignores the field, the copy hashes by the key it was given. The existing requirement that pk be non-null when cloning does not change, and I leave that wording alone.

There is one consequence callers can notice. An entity put into a HashSet and then given a different key now changes its hash while it sits in the set, so the set may no longer find it. Today the frozen number lets that same object be found again, though a separate entity with the new key would not match it. That is the usual rule for mutable members of hash collections, and I think it belongs in the comment on setPk, where someone about to replace a key will read it.

The other comments have to follow. The header claims the hash is cached on the first call, which becomes false, and the note in hashCode about setting pk before hashing no longer applies. createInstance deserves a line saying that the hash follows its empty key as it is filled, and the cloneMe comment should say that the copy hashes by its own key.

A test should hash an entity without a key, assign a key, and check that hashCode equals the key's hashCode and that of a second entity with an equal key. It should also swap one key for another with a different hash and check that the result moves, and check that an entity with no key returns the same number on repeated calls. Cloning an entity that was hashed before it got its key, and comparing the copy's hash with that of its key, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Entity that carries nothing but its tpriceinventoryidKey, so identity, hashing and copying all
- * go through that key. Equality needs both keys non-null, and the hash is cached on the first
- * call. createInstance supplies an empty key, and cloneMe gives the copy its own key.
+ * go through that key. Equality needs both keys non-null, and the hash is taken from the key on
+ * every call, so it always belongs to the key held at that moment. createInstance supplies an
+ * empty key, and cloneMe gives the copy its own key.
  */
 package com.torravio.hb.persistence.inventory.pivn;
 
@@ -15,6 +16,9 @@
 								,Cloneable
 {
 	   public  static final String TABLE_NAME="TPRECIOSINVENTARIOID";
+	   // Not used for hashing. The field stays because it is part of the serialized form; a value
+	   // read back from there may belong to an earlier key or to another JVM, so it must not be
+	   // trusted as the hash of this entity.
 	   private int hashValue = 0;
 	   private static final long serialVersionUID = 1L;
 	   private tpriceinventoryidKey pk;
@@ -31,6 +35,11 @@
 	   return pk;
 	   }
 	   
+	   /**
+	    * Replaces the key, and with it the hash of this entity. An entity that is already in a
+	    * hash based collection should be taken out before the call and put back after it,
+	    * otherwise the collection may no longer find it.
+	    */
 	   public void setPk(tpriceinventoryidKey pPk) {
 	   this.pk=pPk;
 	   }
@@ -51,24 +60,17 @@
 	    return true;
 	   }
 	   
+	   /**
+	    * Hash of the current key. It is not remembered between calls, because the key can be
+	    * replaced through setPk or changed in place, and entities with equal keys must return
+	    * the same value whenever they were first hashed.
+	    */
 	   public int hashCode()
 	    {
-	    int result;
-	    if (hashValue == 0)
-	        {
-	    	 // With no key it uses the inherited Object hash. The value is cached either way, so
-	    	 // pk should be set before hashing.
-	    	 if(this.getPk()==null)
-	    		 result = super.hashCode();
-	    	 else
-	    		 result = this.getPk().hashCode();
-		   this.hashValue=result;
-	        }
-	    else
-	        {
-	    	result=hashValue;
-		}
-	    return result;
+	    // With no key it uses the inherited Object hash, but only until a key is set.
+	    if(this.getPk()==null)
+	    	 return super.hashCode();
+	    return this.getPk().hashCode();
 	   }
 		public String toString()
 			{
@@ -90,6 +92,10 @@
 					data=super.toString();
 				return data;
 			}	   
+	   /**
+	    * Gives a new entity with an empty key. The entity may be hashed before the key is filled
+	    * in; later calls to hashCode ask the key again.
+	    */
 	 public Object createInstance() throws Exception
 		{
 			tpriceinventoryid instance = new tpriceinventoryid();
@@ -99,7 +105,8 @@
 			
 	   /**
 	    * Replaces the shared key reference with a copy; pk must be non-null, otherwise the call
-	    * throws NullPointerException.
+	    * throws NullPointerException. The copy hashes by its own key, whatever hash this entity
+	    * returned before the call.
 	    */
 	   public Object cloneMe() throws Exception
 	   {
